The portrait overlay's title label is shortened to 10 characters plus "...", but the cut is made by counting Java chars. An emoji outside the basic plane takes two chars, so the cut can land between the two halves and leave a broken glyph in front of the dots. The cut can also split a letter from its combining accent, or a flag into its halves. And a title of only a few emoji gets shortened even though it shows fewer than 10 symbols. The label should count characters as a viewer sees them and never break one apart. The full title stored on the room must stay as it is.

Today setTitle ignores null or empty titles and stores the full title on liveRoom. It then checks title.length() > 10 and, if so, shows title.substring(0, 10) followed by "...". Both the length and the substring index count UTF-16 code units. Live room titles often contain emoji, and most emoji sit outside the basic multilingual plane, so each one takes a surrogate pair of two chars. When index 10 falls between a high and a low surrogate, the label receives a lone high surrogate, which renders as a replacement box or nothing. Combining marks, skin-tone modifiers and regional-indicator flags can be split the same way, just with less visible damage.

Take "直播间" followed by eight 😀, which is 3 + 16 = 19 chars. The present code keeps indices 0 to 9. That is the three CJK characters, three whole emoji, and the high surrogate of the fourth emoji, then "...". Under the new rule the title counts as 11 visible characters, so the label shows the three CJK characters and seven emoji followed by "...". A second case is six 😀, which is 12 chars. Today it becomes five emoji plus "..." even though only six symbols were there. Under the new rule it counts as 6 and is shown whole.

I could count code points instead, using codePointCount and offsetByCodePoints. That stops the lone surrogate, but it still splits a flag into two regional indicators and a letter from its accent. The standard library already has java.text.BreakIterator.getCharacterInstance, which walks user-perceived character boundaries. On Android it is probably backed by ICU, so it should handle combining sequences and emoji clusters on current releases. Using it costs one import and no new dependency, so I prefer it to the code-point version.

The counting goes into a small private static helper next to setTitle. It sets the title on a character iterator and calls next() until it has passed ten boundaries, remembering the last boundary as the cut point. If DONE arrives before that, the title has ten or fewer characters and is returned unchanged. After ten boundaries it calls next() once more. DONE at that point means the title has exactly ten characters, which keeps today's rule that exactly ten is shown whole. Otherwise it returns title.substring(0, end) plus "...". The substring now always ends on a character boundary, so no surrogate or cluster can be cut. The limit of ten becomes a named constant so the number is stated once.

For text where every character is a single BMP char with no combining marks, the boundaries match char indices. So a plain 12-character title still shows its first 10 characters plus "...", 13 in all, and a 10-character one is shown whole. The only titles that change are those with multi-char characters. These include the cases that broke before, or that were shortened without need.

Empty input never reaches the helper, because setTitle still returns early on TextUtils.isEmpty. liveRoom.setTitle still gets the untouched full title, so anything that reads the room title later sees the same value as today. The caller that passes a string to setTitle needs no change. The method signature and its silence on null or empty input stay the same. The javadoc on setTitle describes the limit as 10 characters in the old sense, so I reword it to say characters as the viewer sees them. I also add the emoji case to its example.

A test should pin down several cases. It should check the mixed CJK and emoji title above, making sure the result never ends in a lone surrogate and equals the expected seven-emoji prefix plus "...". It should check that six emoji pass through unchanged. It should check that a plain 10-character title is shown whole and a plain 11-character title becomes 10 plus "...". Finally, an accented letter built from a base letter and a combining mark, placed at position ten, should stay whole and count as one.

Nothing else in the holder depends on the title length. The bar handling, the handler and the quality label are untouched. So the change is limited to the import, the constant, the setTitle body with its comment, and the helper.

@@ -25,12 +25,18 @@
 import com.valmetix.live.ui.dialog.ShareDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 /**
  * 竖屏直播逻辑处理
  */
 
 public class XQControlVerticalViewHolder1 extends AbsViewHolder<XQLiveActivity1> {
+
+    /**
+     * Most user-perceived characters of the title shown before it is cut and followed by "...".
+     */
+    private static final int TITLE_MAX_CHARS = 10;
 
     private ImageView danmuButton;
     private ImageView refreshButton;
@@ -189,19 +195,39 @@
 
     /**
      * Null or empty titles are ignored. The full title is saved on liveRoom, while the label shows
-     * at most 10 characters followed by "...". Example: a 12-character title shows its first 10
-     * characters plus "...", 13 in all; a title of exactly 10 characters is shown whole. titleText
-     * must already have been found by initView.
+     * at most 10 user-perceived characters followed by "...", so an emoji or any other character
+     * made of several chars is never cut in half. Example: a 12-character title shows its first 10
+     * characters plus "...", 13 in all; a title of exactly 10 characters is shown whole, even when
+     * some of them are emoji that take two chars each. titleText must already have been found by
+     * initView.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             liveRoom.setTitle(title);
-            String titleStr = title;
-            if (title.length() > 10) {
-                titleStr = title.substring(0, 10) + "...";
+            titleText.setText(shortenTitle(title));
+        }
+    }
+
+    /**
+     * Returns the title unchanged when it has at most TITLE_MAX_CHARS user-perceived characters,
+     * otherwise its first TITLE_MAX_CHARS characters followed by "...". The cut always falls on a
+     * character boundary.
+     */
+    private static String shortenTitle(String title) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int end = 0;
+        for (int count = 0; count < TITLE_MAX_CHARS; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return title;
             }
-            titleText.setText(titleStr);
-        }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return title;
+        }
+        return title.substring(0, end) + "...";
     }
 
     private static class VerticalHandler1 extends Handler {
